A request made with PUT or PATCH can carry a body, but the call never sends it: only POST writes the body to the connection. The server gets an empty request, and the caller sees no sign that its data was left behind, because the Response can still come back as successful. Send the body for PUT too, and for PATCH wherever the platform accepts that method. A PUT or PATCH with an empty body must go out as it does today, and nothing may change for POST, GET, DELETE or any other method.

The body is written under a single condition, `request.method == "POST"`. Inside it `doOutput` is switched on, the output stream is opened, and `request.body` is written and flushed. For any other method the block is skipped and the code goes straight to `connection.responseCode`. So a PUT whose request holds data is sent with the right method and no content.

What makes this awkward is the silence. Nothing throws when the body is skipped, so `throwable` stays null and the exchange goes on as if the request were complete. If the server tolerates an empty PUT, the caller gets a Response that says it succeeded while the stored resource may now be empty. If the server refuses it, the caller sees an error status with no hint that its own bytes never left. Either way the cause is hard to find from outside.

Take a PUT whose body is the three bytes of "abc". Under the present lines the comparison with "POST" is false, `doOutput` is never set, no stream is opened, and the status is read for a request without those three bytes. With the new check, "PUT" with a non-empty array gives true, `writeBody` sets `doOutput`, writes the three bytes and flushes them, and only then is the status read.

The obvious shortcut is to drop the method check and write whenever the body is non-empty. I don't want that. `HttpURLConnection` turns a GET into a POST as soon as its output stream is requested, so a GET that happens to carry bytes would change its meaning on the wire. Today such a GET goes out cleanly with its body ignored. An explicit choice by method keeps that, and the `else` branch returns false for GET and everything else not named.

DELETE is the borderline case. A body there has no generally agreed meaning, and some platform versions refuse to open an output stream for it, so a DELETE that works today could start to fail. I leave it in the `else` branch with the rest. If someone needs it later, it is one more name in the `when`, but it deserves its own decision.

Empty bodies need care because the methods differ. POST opens the stream today whatever the array holds, and I keep it that way by returning true for "POST" without looking at the body. For PUT and PATCH I require at least one byte. A PUT with a zero-length array then gives false under both the old and the new check, `doOutput` stays untouched, and the request goes out as before. The only requests that behave differently are those that carry data which is now dropped.

PATCH depends on the platform. `a` runs first inside the same `try`, and it is where the method gets set on the connection. Some implementations of `HttpURLConnection` reject "PATCH" with a `ProtocolException`. There the failure is caught and lands in `throwable` before any body is considered, just as it does now. Where the method is accepted, the body follows. I don't try to work around a platform that refuses it. Method names are still compared exactly, so a lower-case "put" is not treated as PUT.

I split the work into two private functions. `sendsBody` decides from a method and a body, and `writeBody` performs the output in the same order as today: `doOutput` first, then the stream, then write and flush inside `use`. The body parameter of `sendsBody` is nullable, so a missing body is simply not written for PUT or PATCH. POST still passes `request.body` to `write` exactly as it does now. Both calls stay inside the existing `try`, so a write that fails midway on a PUT is reported the way a failed POST is: `success` false, `responseCode` 0, empty bodies and the cause attached.

Some comments would become false and have to move with the code. The file header says the body is written for POST, and the note on the defaults speaks of the POST body throwing. Both need wider wording. I also want the rule written on `execute` itself, since that is where a reader looks to learn which methods carry a body. It should say too that no Content-Type is derived from the body. The platform probably fills in a default of its own when a request has output and no such header, so a caller sending JSON by PUT should set it in the request headers.

A test should use a connection that records `doOutput` and the written bytes. It should pin a PUT and a PATCH with "abc" producing exactly those bytes, a PUT with an empty array never asking for the output stream, and a POST with an empty array still asking for it. A GET and a DELETE with a non-empty body should leave `doOutput` false. One more case should make the stream throw during a PUT and check that the Response carries that exception with code 0.

@@ -1,9 +1,9 @@
 /*
  * Sends one request over an HttpsURLConnection and returns the outcome as a Response. execute
  * opens the connection from the request URL and calls a to copy headers and client settings onto
- * it. It writes the body for POST, then reads the status, headers, body and error body. Failures
- * are stored in the Response rather than thrown. A connection that is not HTTPS yields an
- * IllegalArgumentException response.
+ * it. It writes the body for POST, and for PUT and PATCH when there is one, then reads the status,
+ * headers, body and error body. Failures are stored in the Response rather than thrown. A
+ * connection that is not HTTPS yields an IllegalArgumentException response.
  */
 package com.yandex.metrica.network.impl
 
@@ -42,6 +42,14 @@
         client.sslSocketFactory?.let { sslSocketFactory = it }
     }
 
+    /**
+     * Sends the request and returns the outcome; a failure is carried inside the Response.
+     *
+     * request.body is sent for POST, even when it is empty, and for PUT and PATCH when it holds
+     * at least one byte. Any other method goes out without a body, whatever the request carries.
+     * Content-Type is not derived from the body, so a caller that needs a certain value puts it
+     * in the request headers.
+     */
     override fun execute(): Response {
         // A malformed URL or a failed open returns an error Response at once, before any
         // connection exists that would need disconnecting.
@@ -53,7 +61,7 @@
         (connectionOrError as? HttpsURLConnection)?.let { connection ->
             var throwable: Throwable? = null
             // These defaults are what the Response carries after a mid-exchange failure, for
-            // example code 0 and empty bodies if writing the POST body throws.
+            // example code 0 and empty bodies if writing the request body throws.
             var success = false
             var responseCode = 0
             var headers: Map<String, List<String>>? = null
@@ -61,14 +69,8 @@
             var errorBody: ByteArray = byteArrayOf()
             try {
                 a(connection = connection)
-                if (request.method == "POST") {
-                    // doOutput must be true before outputStream is requested; only POST sends
-                    // request.body.
-                    connection.doOutput = true
-                    connection.outputStream?.use {
-                        it?.write(request.body)
-                        it?.flush()
-                    }
+                if (sendsBody(request.method, request.body)) {
+                    writeBody(connection)
                 }
                 responseCode = connection.responseCode
                 headers = connection.headerFields
@@ -100,4 +102,31 @@
             )
         )
     }
+
+    /**
+     * Tells whether the body has to be written for the method. Method names are compared exactly,
+     * so a lower-case name never matches.
+     */
+    private fun sendsBody(method: String?, body: ByteArray?): Boolean = when (method) {
+        // POST opens the output stream even for an empty body.
+        "POST" -> true
+        // Without any bytes to send, the connection is left as a request without output.
+        "PUT", "PATCH" -> body != null && body.isNotEmpty()
+        // Requesting outputStream would turn a GET into a POST, and some platforms refuse it for
+        // DELETE, so a body on any other method is ignored.
+        else -> false
+    }
+
+    /**
+     * Writes request.body to the connection. An exception from the stream is left to the caller,
+     * which stores it in the Response.
+     */
+    private fun writeBody(connection: HttpsURLConnection) {
+        // doOutput must be true before outputStream is requested.
+        connection.doOutput = true
+        connection.outputStream?.use {
+            it?.write(request.body)
+            it?.flush()
+        }
+    }
 }
